HttpRequest states several things twice. The rule that a parameter with a null value is not sent is written separately for the query string and for the form body, the response stream is closed in two places, and the client timeouts are set a second time on the same object. A later change to any of these can easily reach only one copy. Each should be stated once. Requests, results and callbacks must stay as they are, including for null parameters. The only visible difference allowed is that a skipped null value is logged the same way for GET and POST.

The part that matters most is the null rule. The POST branch walks params.getKeys(), fetches each value, logs and skips a null one, and puts the rest into formParams. encodeParams does the same walk for GET, with its own null check, its own skip and its own log line. Which parameters leave the device is one decision for this class, yet it is taken in two loops that have already drifted: POST logs the skip as an error with one text, GET logs it as info with another.

The other two repeats are smaller but of the same kind. The response reader calls inputStream.close() straight after building the string, and then the finally block closes the same stream again, with a comment explaining that it is there for paths that skipped the first close. In the client setup, a comment openly says that the same timeouts are set again on the params object, with 40000 for connecting and 200000 for reading. A reader has to stop at each and work out whether the second copy does something the first did not.

For the null rule I want one private static method, keysWithValue, that returns the keys to be sent, in the order getKeys() yields them, leaving out and logging any key whose value is null. Both loops then iterate over that list and keep only what is really different between them: one percent-encodes a value into a string, the other creates a BasicNameValuePair. The method can be static because it needs nothing but the params, and the task's run method can call it as it is.

The tempting alternative is to return a list of NameValuePair, since the form body needs exactly that. I decide against it because of the query side. BasicNameValuePair refuses a null name with an exception, whereas the query loop never builds such an object today. Routing GET through pairs would therefore give it a new way to fail for an odd key. Whether RequestParams ever holds a null key still has to be checked, but with a list of keys the question does not arise, and POST keeps building its pairs just where it does now.

The cost of returning keys is that getValue is called twice for every key that is sent, once to filter and once to use. It is probably a plain lookup, so I accept that. It does mean that a params object altered by another thread between the two calls could yield a null on the second one. The present loops are also exposed to such changes while they iterate, so I do not see this as a guarantee being lost.

Null params need care, because the two methods treat them differently on purpose or at least in effect. encodeParams checks both params and params.getKeys() before it starts, so GET proceeds without parameters. The POST loop has no such check, and its comment says that null params throw there and end in the generic catch with an empty result. If the shared method quietly returned an empty list for null, POST would start sending an empty form instead. So keysWithValue does not check, says so in its comment, and the guard in encodeParams stays where it is.

Take a = "x y", b = null and c = "1" in that order. For GET the present loop appends a=x+y, skips b, and then appends the separator and c=1, which makes a=x+y&c=1. With the shared method the list is a, c and the string is again a=x+y&c=1. For POST, formParams holds the pairs for a and c in both versions, so the logged size is 2 either way. The difference is that the skip of b is logged at info level with the text GET already uses, where POST logged an error with its own wording.

Once the skip is out of the query loop, the firstAppend flag has little left to do. Asking whether the builder already has content gives the same answer, since each emitted pair contributes at least an equals sign, even when the value is an empty string. With b = null first and c = "1" second, the flag version gives c=1 with no leading separator, and so does the length check, because b never reaches the loop. I leave a short comment there, as the equals sign is what makes the check safe.

For the stream I keep the close in finally and drop the one after the read. The finally block runs on success as well as on failure, so it covers both, while the early call covers only success. The response string is assigned before the early close, so its value does not depend on which call does the closing. The comment in finally refers to the close above it and would become false, so it has to be reworded.

For the timeouts, the repeated pair sits between the creation of the connection manager and the creation of DefaultHttpClient. The existing comment itself calls it the same timeouts again, and the lines between the manager and the client do nothing else to params. Dropping the repeat leaves the client built from the same object with the same values, and a later change of either number then has one place to go.

Callers should notice nothing. Code elsewhere in the program creates the object with new HttpRequest(), and neither that constructor nor any public signature is involved. The log is the one visible effect: someone filtering for errors no longer sees POST parameters dropped for a null value. I think info is the right level, because leaving such a parameter out is the normal handling here and not a failure.

A test should pin the query string for a null value in first, middle and last position and for an empty value, and check that order is kept. For POST it should check that the form body carries the same keys as the query for the same params, and that null params still give the callback an empty string without a request going out. A stream that counts its closes would show that it is closed after a normal read and also after a read that throws.

@@ -118,19 +118,12 @@
 
                     List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
-                    // Pairs follow the key insertion order of RequestParams, and null values are
-                    // dropped rather than sent. Null params would throw here and end in the
-                    // generic catch with an empty result.
-                    for (final String k : params.getKeys()) {
-
-                        final String v = params.getValue(k);
-
-                        if (v == null) {
-                            SdkLog.error("lcy value is null for key %s", k);
-                            continue;
-                        }
+                    // Pairs follow the key insertion order of RequestParams, and keysWithValue
+                    // drops the keys whose value is null. Null params would throw there and end in
+                    // the generic catch with an empty result.
+                    for (final String k : keysWithValue(params)) {
                         SdkLog.info("key = %s ", k);
-                        formParams.add(new BasicNameValuePair(k, v));
+                        formParams.add(new BasicNameValuePair(k, params.getValue(k)));
                     }
                     SdkLog.error("HttpRequest", "size = %s ", formParams.size());
 
@@ -221,28 +214,17 @@
 
         if (params != null && params.getKeys() != null) {
             final StringBuilder toReturn = new StringBuilder();
-            boolean firstAppend = true;
-
-            for (final String k : params.getKeys()) {
-                final String v = params.getValue(k);
-
-                if (v == null) {
-                    SdkLog.info("HttpRequest value is null for key %s", k);
-                    continue;
-                }
-
-                // The flag puts '&' only between emitted pairs, so skipped null values never leave
-                // a leading or doubled separator.
-                if ((firstAppend)) {
-                    firstAppend = false;
-                }
-                else {
+
+            for (final String k : keysWithValue(params)) {
+                // Every emitted pair adds at least its '=', so a non-empty builder means that a
+                // pair precedes this one and a separator is due.
+                if (toReturn.length() > 0) {
                     toReturn.append("&");
                 }
 
                 String valueUTF8encoded = null;
                 try {
-                    valueUTF8encoded = URLEncoder.encode(v, "UTF-8");
+                    valueUTF8encoded = URLEncoder.encode(params.getValue(k), "UTF-8");
                 }
                 catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -255,6 +237,26 @@
         }
         return query;
 
+    }
+
+    /**
+     * Lists the keys that are actually sent, in key insertion order. A key whose value is null is
+     * logged and left out. Both the query string and the form body are built from this list. Null
+     * params or a null key collection throw a NullPointerException, so a caller that accepts them
+     * has to check first.
+     */
+    private static List<String> keysWithValue(final RequestParams params) {
+        final List<String> keys = new ArrayList<String>();
+
+        for (final String k : params.getKeys()) {
+            if (params.getValue(k) == null) {
+                SdkLog.info("HttpRequest value is null for key %s", k);
+                continue;
+            }
+            keys.add(k);
+        }
+
+        return keys;
     }
 
     /**
@@ -294,7 +296,6 @@
 
             // Return result from buffered stream
             response = new String(content.toByteArray());
-            inputStream.close();
 
         }
         catch (IllegalStateException e) {
@@ -304,7 +305,8 @@
             // ignore
         }
         finally {
-            // Closes the stream on paths where an exception skipped the close above.
+            // The only close of the stream, reached both after a full read and after an
+            // exception.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -343,11 +345,6 @@
             registry.register(new Scheme("https", sf, 443));
 
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-            // Sets the same timeouts again on the params object that the client below is built
-            // with.
-            HttpConnectionParams.setConnectionTimeout(params, 40000);
-            HttpConnectionParams.setSoTimeout(params, 200000);
 
             client = new DefaultHttpClient(ccm, params);
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
